The show-centre row tests only cover a recycled row losing its thumbnails. Nothing checks that a row bound again with more goods shows exactly the new goods, rather than keeping the old one or appending to it. A case for this is wanted.

The test rowBoundAgainWithoutGoodsShowsNoThumbnails binds one ShowCenterItemListItem first to an entry with a single goods and then to an empty ShowCenterItemList. It then expects the thumbnail RecyclerView's adapter to report 0. That covers one direction of recycling: a row that had goods and is reused for an entry without any. It never checks the count after the first bind. It also never rebinds to a non-empty list. So a thumbnail adapter that appends each bind's goods to what it already holds would go unnoticed whenever the new list is non-empty.

I want a separate test rather than more asserts in the existing one. The existing test has a single clear purpose, named in its method name, and a recycled row gaining goods is a different case. The new test follows the same pattern. It uses a bare FragmentActivity, inflates biz_order_item_showcenter_itemlist by hand, calls initView before bindData, and uses no backend. The first entry holds one goods built with Collections.singletonList. The second holds two, built with Arrays.asList. That needs a java.util.Arrays import next to the existing Collections import.

The new test also asserts a count of 1 right after the first bind. This shows the first bind really reached the thumbnail adapter, so the later check cannot pass on an adapter that ignores its data. I read thumbs.getAdapter() again at each assert, in case bindData installs a fresh adapter rather than updating the old one. Either way the test still holds.

Take one goods followed by two goods as the example. A row that replaces its goods reports 1 and then 2. A row that keeps the earlier goods reports 1 both times. A row that appends reports 1 and then 3. Only the first behaviour passes the new test, and the existing test keeps its expectation of 0 after an empty rebind.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import shopbackend.ShopBackend;
@@ -101,4 +102,24 @@
         // A count of 0 shows the second bind replaced the earlier goods instead of keeping them.
         assertEquals(0, thumbs.getAdapter().getItemCount());
     }
+
+    @Test
+    public void rowBoundAgainWithMoreGoodsShowsEveryThumbnail() {
+        // As above, the row is inflated and bound by hand without the backend.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View row = LayoutInflater.from(activity).inflate(R.layout.biz_order_item_showcenter_itemlist, null);
+        ShowCenterItemListItem item = new ShowCenterItemListItem(activity, null);
+        item.initView(row);
+        ShowCenterItemList oneGoods = new ShowCenterItemList();
+        oneGoods.goods = Collections.singletonList(new ShowCenterItemList.Goods());
+        item.bindData(new ShowCenterWrapper(oneGoods), 0);
+        RecyclerView thumbs = row.findViewById(R.id.biz_order_item_showcenter_itemlist_list_rv);
+        assertEquals(1, thumbs.getAdapter().getItemCount());
+        // the same row, recycled for an entry with two goods
+        ShowCenterItemList twoGoods = new ShowCenterItemList();
+        twoGoods.goods = Arrays.asList(new ShowCenterItemList.Goods(), new ShowCenterItemList.Goods());
+        item.bindData(new ShowCenterWrapper(twoGoods), 1);
+        // 2, neither 1 (the earlier goods kept) nor 3 (the new goods appended to it)
+        assertEquals(2, thumbs.getAdapter().getItemCount());
+    }
 }
